The string tag's translation-time check rejects a `method` attribute written as "Split" or "MERGE". The tag itself treats the method name without regard to case, so such pages are refused for no real reason. The scripting variable's type also depends on the exact case. Any capitalisation of "split" or "merge" should pass validation and declare the same variable type the tag produces.

Two places read the `method` attribute today, and both compare it exactly. `getVariableInfo` declares `java.lang.String` only when the attribute equals "merge". `isUsageValid` accepts only the literal strings "merge" and "split", and it uses the same exact check to decide whether a literal `value` must be a Map or a Collection. The comment above the validity check admits the mismatch: StringTag compares the method ignoring case, but this class does not. A page author who writes method="Split" gets the error "'method' must be set to either 'split' or 'merge'." even though the tag would run correctly.

The mismatch also reaches the variable type. Suppose validation let method="Merge" through. `getVariableInfo` would fall into the split branch and declare `java.util.ArrayList`, while the tag would store a String under that id. Both readers of the attribute therefore have to agree, and they have to agree with StringTag.

I plan a small private helper, `isMethod(TagData, String)`, and I will route all three comparisons through it. I prefer this to lower-casing the attribute at each call site. It keeps the three checks identical, and `equalsIgnoreCase` avoids any dependence on the default locale, which `toLowerCase()` would bring in. The helper reads `td.getAttribute("method")` and returns true only when the value is a String that matches ignoring case.

There is one edge case. If `method` is given as a request-time expression, `getAttribute` returns `TagData.REQUEST_TIME_VALUE`. The current `(String)` cast and `getAttributeString` would both throw a ClassCastException on that value. With the `instanceof String` test, the helper returns false instead. `isUsageValid` then reports the ordinary "'method' must be set…" error, and `getVariableInfo` takes the split branch rather than failing. This is the only other behaviour a caller would notice. The method has to be known at translation time to choose the variable type anyway, so a clear error fits better than an exception. Whitespace is not trimmed, because I don't know whether StringTag trims it, and I want to match only the case rule the existing comment states. The comment above the check becomes false and has to say that case is ignored. The error text stays as it is.

As an example, take method="Split" with a `name` attribute. Today `isUsageValid` logs the method error and returns false. Under the new lines it passes, and with an empty `type` the variable is declared as `java.util.ArrayList`. For method="MERGE", the variable is declared as `java.util.ArrayList` today and `java.lang.String` afterwards. A literal `value` that is neither a Map nor a Collection is now rejected for "MERGE" as it already is for "merge". Tests should cover mixed-case "split" and "merge" passing, the declared type for each, the Map/Collection check firing for upper-case merge, and an unknown method such as "join" still failing.

@@ -20,6 +20,15 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the 'method' attribute names the given method, ignoring case as StringTag
+	 * does. A missing or request-time value matches no method.
+	 */
+	private static boolean isMethod(TagData td, String method) {
+		Object value = td.getAttribute("method");
+		return value instanceof String && method.equalsIgnoreCase((String) value);
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.TagExtraInfo#getVariableInfo(javax.servlet.jsp.tagext.TagData)
 	 */
@@ -28,7 +37,7 @@
 		// that is empty or 'collection', and HashMap for 'map', as StringTag creates them. AT_END
 		// makes it visible only after the tag.
 		String type = null;
-		if ("merge".equals(td.getAttributeString("method"))) {
+		if (isMethod(td, "merge")) {
 			type = "java.lang.String";
 		} else {
 			if (StringUtil.isEmpty(td.getAttributeString("type"))
@@ -48,10 +57,8 @@
 	
 	protected boolean isUsageValid(TagData td) {
 		
-		// Case matters here, so 'Split' fails this check even though StringTag compares the method
-		// ignoring case.
-		if (!"merge".equals((String) td.getAttribute("method")) &&
-				!"split".equals((String) td.getAttribute("method"))) {
+		// Case is ignored, as StringTag ignores it, so 'Split' and 'MERGE' pass this check.
+		if (!isMethod(td, "merge") && !isMethod(td, "split")) {
 			
 			BROWSER.error("'method' must be set to either 'split' "
 					+ "or 'merge'.");
@@ -68,7 +75,7 @@
 			return false;
 		}
 
-		if ("merge".equals((String) td.getAttribute("method")) && null != td.getAttribute("value")) {
+		if (isMethod(td, "merge") && null != td.getAttribute("value")) {
 			Object obj = td.getAttribute("value");
 			// A request-time expression yields REQUEST_TIME_VALUE, whose real type is unknown
 			// until the page runs, so it passes. Only a literal value that is neither a Map nor a
